When the fragment offers all members of a group, every new emission of the member list puts another ConversationSelectDecoration on the RecyclerView and leaves the earlier ones in place. The manager list does not have this problem, because it detaches the previous decoration first. The two modes are otherwise written out twice with the same filtering and display steps, which is how they drifted apart. The list should carry only the decoration that matches the rows on screen, in both modes, and both should share one handling of an emission. Filtering, order and picking state must stay as they are.

setupPickFromUsers picks one of two LiveData sources depending on isRemoveManage and observes it with a long lambda. The two lambdas do nearly the same work: call showContent, copy every GroupMemberItem whose uid does not start with "XTRB_" into a new list, hand that list to the view model and to the adapter, then build a ConversationSelectDecoration from it and add it to usersRecyclerView. The only difference that matters is at the end.

In the manager lambda the decoration is remembered in managerDecoration, and the next emission removes it before adding the new one. In the member lambda the decoration is a local variable that is added and then forgotten. The fragment keeps no reference to it afterwards, so a later emission has nothing to remove and simply adds one more.

RecyclerView keeps every decoration it is given until that same instance is removed. It calls each of them when drawing and adds up the item offsets they report. A stale decoration is therefore not harmless clutter. It was built from an earlier candidate list, so it probably makes decisions about positions that now belong to other members. I have not checked whether ConversationSelectDecoration draws, reserves space or both, but either way several copies can give doubled spacing or headers in the wrong place.

Take a group that first emits u1, XTRB_a and u2, and then emits again after u3 joins. In member mode today the first emission leaves the rows u1, u2 and one decoration built from those two. The second leaves the rows u1, u2, u3 and two decorations, one built from the old two-entry list and one from the new three-entry list. After ten emissions there are ten. In manager mode the same sequence ends with exactly one decoration, built from the three entries.

The smallest repair would be to copy the detach step into the member lambda, perhaps with a second field beside managerDecoration. That fixes the symptom but keeps the cause, which is two copies of one procedure that have to be kept in step by hand. The detach step exists in one copy and not in the other, so this duplication has already let them diverge. I would rather have one method that handles an emission, with both branches calling it.

So I add a private showCandidates that takes the view model and the emitted members, and each observer becomes a single call to it. The branch on isRemoveManage then says only what really differs, namely which list is observed. I keep the two observe calls apart instead of first choosing a LiveData into a variable. That would mean spelling out the LiveData type here for little gain, while the lambdas already infer it.

The parameter is an Iterable of GroupMemberItem because the method only loops over what it receives. It makes no claim about the concrete collection behind either source, and it signals that the emitted collection is read and never changed. The filtered result remains a fresh ArrayList declared as a List of GroupMemberItem, so setPickFromUsers, setUsers and the decoration constructor receive the same type as before.

The field needs a new name, since it no longer belongs to the manager branch. I call it selectDecoration and describe it as the decoration for the rows now shown. It is private, so the rename reaches nobody else. One field is enough: a call to setupPickFromUsers takes only one side of the if, so the two sources never compete for the same list within a call.

The order of steps inside the method follows the present lambdas: showContent first, then filtering, then the view model, then the adapter, and the decoration last. I keep that order on purpose. The view model and the adapter must hold the same filtered list so that picking state and visible rows refer to the same members, and the decoration should be exchanged only once the new rows are in place.

With the new lines, the example in member mode gives rows u1, u2 and one decoration after the first emission. On the second, selectDecoration is not null, so that instance is removed, a new one is built from u1, u2, u3, stored and added. XTRB_a is dropped both times, as today. Manager mode goes through the same steps and ends as it did before. An empty emission, or one where every uid has the prefix, produces an empty list and still swaps the decoration, so no leftover from the earlier rows survives.

On the first emission the field is null, and the check skips the removal, just as the manager branch does now. BasePickGroupMemberActivity creates the fragment through newInstance with the group and the flag, and that signature is not touched, so its call compiles and selects the same source as before. The comment at the top says only that a decoration is attached, which misses the point that matters here, so I make it say that the previous one is replaced. A short comment on setupPickFromUsers explains that the flag only chooses the source.

A test should drive the member mode with two different emissions and check that usersRecyclerView has the same number of decorations after the second as after the first, and that the instance from the first is gone. The same test run in manager mode guards the behaviour that is already right. A further case should emit a mix of ordinary and "XTRB_" uids in both modes and check that the adapter and the view model receive the same members in the emitted order. That would pin the shared handling well enough to stop the modes drifting apart again.

@@ -3,7 +3,7 @@
  * the flag is set, the candidates are the group's managers, and otherwise all members. On each
  * LiveData emission, members whose uid starts with "XTRB_" are dropped. The filtered list is
  * pushed both to the PickUserViewModel and to the list adapter, and a ConversationSelectDecoration
- * built from that same list is attached to the RecyclerView.
+ * built from that same list replaces the one attached for the previous emission.
  */
 package cn.valvalio.xtsdk.im.group;
 
@@ -27,10 +27,9 @@
     private GroupInfo groupInfo;
 
     /**
-     * Decoration currently attached in the manager branch, kept so the next emission can detach
-     * it.
+     * Decoration that belongs to the rows now shown, kept so the next emission can detach it.
      */
-    private ConversationSelectDecoration managerDecoration;
+    private ConversationSelectDecoration selectDecoration;
 
     /**
      * Puts the group and the flag into the arguments bundle, which Android keeps across fragment
@@ -52,6 +51,10 @@
         isRemoveManage = getArguments().getBoolean("isRemoveManage");
     }
 
+    /**
+     * Observes the manager list or the full member list. The flag only chooses the source; every
+     * emission of either one is handled by showCandidates.
+     */
     @Override
     protected void setupPickFromUsers() {
         PickUserViewModel pickUserViewModel = initViewModel(PickUserViewModel.class);
@@ -60,47 +63,36 @@
             // The observer is tied to this fragment's lifecycle and runs again for every new
             // emission of the manager list.
             groupViewModel.getGroupManagerItemsLiveData(groupInfo.target, false)
-                    .observe(this, groupMemberItemStatesLiveData -> {
-                        showContent();
-                        List<GroupMemberItem> pickFromUsers = new ArrayList<>();
-                        for (GroupMemberItem contact : groupMemberItemStatesLiveData) {
-                            // Members whose uid begins with "XTRB_" never appear as candidates.
-                            if (!contact.getUserInfo().uid.startsWith("XTRB_")) {
-                                pickFromUsers.add(contact);
-                            }
-                        }
-                        // The view model and the adapter receive the same filtered list, so
-                        // picking state and displayed rows refer to the same members.
-                        pickUserViewModel.setPickFromUsers(pickFromUsers);
-                        userListAdapter.setUsers(pickFromUsers);
-
-                        // Detaching the previous decoration before adding a new one keeps repeated
-                        // emissions from stacking decorations on the list.
-                        if (managerDecoration != null) {
-                            usersRecyclerView.removeItemDecoration(managerDecoration);
-                        }
-                        ConversationSelectDecoration decoration = new ConversationSelectDecoration(getContext(), pickFromUsers);
-                        managerDecoration = decoration;
-                        usersRecyclerView.addItemDecoration(decoration);
-                    });
+                    .observe(this, groupMemberItems -> showCandidates(pickUserViewModel, groupMemberItems));
         } else {
             groupViewModel.getGroupMemberItemsLiveData(groupInfo.target, false)
-                    .observe(this, groupMemberItemStatesLiveData -> {
-                        showContent();
-                        List<GroupMemberItem> pickFromUsers = new ArrayList<>();
-                        for (GroupMemberItem contact : groupMemberItemStatesLiveData) {
-                            if (!contact.getUserInfo().uid.startsWith("XTRB_")) {
-                                pickFromUsers.add(contact);
-                            }
-                        }
-                        pickUserViewModel.setPickFromUsers(pickFromUsers);
-                        userListAdapter.setUsers(pickFromUsers);
-
-                        // The decoration is built from the same filtered list that the adapter
-                        // shows.
-                        ConversationSelectDecoration decoration = new ConversationSelectDecoration(getContext(), pickFromUsers);
-                        usersRecyclerView.addItemDecoration(decoration);
-                    });
+                    .observe(this, groupMemberItems -> showCandidates(pickUserViewModel, groupMemberItems));
         }
     }
+
+    /**
+     * Filters one emission and shows it, replacing the rows and the decoration of the previous one.
+     */
+    private void showCandidates(PickUserViewModel pickUserViewModel, Iterable<? extends GroupMemberItem> groupMemberItems) {
+        showContent();
+        List<GroupMemberItem> pickFromUsers = new ArrayList<>();
+        for (GroupMemberItem contact : groupMemberItems) {
+            // Members whose uid begins with "XTRB_" never appear as candidates.
+            if (!contact.getUserInfo().uid.startsWith("XTRB_")) {
+                pickFromUsers.add(contact);
+            }
+        }
+        // The view model and the adapter receive the same filtered list, so picking state and
+        // displayed rows refer to the same members.
+        pickUserViewModel.setPickFromUsers(pickFromUsers);
+        userListAdapter.setUsers(pickFromUsers);
+
+        // Detaching the previous decoration before adding a new one keeps repeated emissions from
+        // stacking decorations on the list.
+        if (selectDecoration != null) {
+            usersRecyclerView.removeItemDecoration(selectDecoration);
+        }
+        selectDecoration = new ConversationSelectDecoration(getContext(), pickFromUsers);
+        usersRecyclerView.addItemDecoration(selectDecoration);
+    }
 }
